When a learner taps a course that cannot be opened yet in the latest-week course list, the adapter always shows the fixed toast 该课程未开课. The screen that owns the list cannot respond in any other way. It cannot show the planned start date, offer a reminder, or show its own dialog, and it is not told which course was tapped. Screens should be able to take over these taps when they want to, and be told the row position and the course. Screens that do not opt in should keep getting today's toast.

Today the row click handler in onBindViewHolder branches on begin_enable, which it captures from the course bean at bind time. Exactly 1 sends the tap to mOnSelectListener.itemClickListener with the view and the bound position. Any other value, whether 0 or something like 2, goes to ToastUtil.show("该课程未开课"). That second branch is a dead end for the owning screen. The adapter decides alone what a closed course means to the user, and the position and the course bean never leave it. The only hook the class offers is OnSelectListener, and that one fires only for open courses.

I want a second, optional listener for taps on courses that cannot be opened. When it is set, it receives the tapped view, the bound position and the course bean itself. The screen then has everything it needs, including start dates and the course type, without reaching back into its own list. When it is not set, the handler falls back to the existing toast. The one screen that builds this adapter today only calls the constructor and setOnSelectListener, so it keeps the toast unchanged.

I considered widening OnSelectListener so that it fires for every tap and passes begin_enable along. That would break the current contract, because the existing anonymous implementation assumes every call is an openable course. It would also force each caller to reimplement the toast. Another option is a setter that only replaces the toast text. That still keeps the screen from doing anything other than a toast, and it still does not say which course was tapped. A separate interface next to OnSelectListener keeps the old path intact and adds the new one only for callers who ask for it.

The listener needs the bean inside the anonymous OnClickListener. The local weekLatelyCoursesBean is declared without final at the top of onBindViewHolder. It is never reassigned, but this Android code may build at a language level that requires captured locals to be declared final, as begin_enable and position already are. So I declare it final. Nothing else about binding changes: the name, professor, cover, lesson count, type label and progress visibility are set exactly as before.

The new listener field is read when the click happens, not when the row is bound. A screen can therefore set it after the adapter is attached and the change still applies to rows already on screen. Clearing it back to null restores the toast. The bean and position passed along are the ones captured at bind time, the same as what itemClickListener already gets. I leave that behaviour alone so both callbacks agree on which row was tapped.

The branch condition stays exactly as it is. Only begin_enable == 1 opens the course. Every other value, including 2, which hides the closed marker but still cannot be opened, now goes to the new listener when one is set. The existing comment in the handler says those values show the toast, so I reword it to say they go to the closed-course listener or, failing that, to the toast. The header comment at the top of the class also promises a toast in the closed case, and I mend it the same way.

Two examples. Take a course with begin_enable 0 at position 3, with no closed-course listener set. The tap shows 该课程未开课 today and still does so afterwards. Now take the same course at position 3 after the screen registers the listener. Today the tap would show the toast. Afterwards no toast appears and the listener receives the view, 3, and that course's bean. A course with begin_enable 1 calls itemClickListener with its position in both cases, and the new listener is never touched.

A test should pin down four things. For begin_enable 1, only itemClickListener fires. For begin_enable 0 and for 2 with the listener set, only the new callback fires and it gets the bound position and the same bean instance from the list. With the listener unset or reset to null, the toast path is taken. A test binding a row before setting the listener should also confirm that a later tap still reaches it.

@@ -2,8 +2,9 @@
  * Lists the latest week's courses in a RecyclerView using the item_home_list row. onBindViewHolder
  * fills each row from one course bean: name, professor, cover image, lesson count, a course-type
  * label, and either a closed marker or a study-progress label. When the course is open, a tap goes
- * to the OnSelectListener set through setOnSelectListener; otherwise a toast is shown. The list
- * given to the constructor is read directly, so its size is the item count.
+ * to the OnSelectListener set through setOnSelectListener; otherwise it goes to the
+ * OnClosedCourseListener set through setOnClosedCourseListener, or, when none is set, a toast is
+ * shown. The list given to the constructor is read directly, so its size is the item count.
  */
 package com.example.totomohiro.hnstudy.adapter;
 
@@ -46,6 +47,21 @@
         void itemClickListener(View view, int position);
     }
 
+    /**
+     * Optional. When set, taps on courses that cannot be opened go here instead of the default
+     * toast. It is read at click time, so it may be set or cleared after rows are bound.
+     */
+    private OnClosedCourseListener mOnClosedCourseListener;
+
+    public void setOnClosedCourseListener(OnClosedCourseListener onClosedCourseListener) {
+        mOnClosedCourseListener = onClosedCourseListener;
+    }
+
+    public interface OnClosedCourseListener {
+        void closedItemClickListener(View view, int position,
+                                     WeekLatelyCourseBean.DataBean.WeekLatelyCoursesBean course);
+    }
+
     private String courseSource;
 
 
@@ -68,7 +84,7 @@
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
 
-        WeekLatelyCourseBean.DataBean.WeekLatelyCoursesBean weekLatelyCoursesBean = listData.get(position);
+        final WeekLatelyCourseBean.DataBean.WeekLatelyCoursesBean weekLatelyCoursesBean = listData.get(position);
         holder.describe.setText(weekLatelyCoursesBean.getCourseName());
         holder.teacherName.setText(weekLatelyCoursesBean.getProfessor());
         ShowImageUtils.showImageView(context, weekLatelyCoursesBean.getCourseCoverUrl() + "&type=thumb", holder.imageCurriculum);
@@ -122,10 +138,13 @@
             @Override
             public void onClick(View view) {
                 // Only exactly 1 opens the course. A value of 0, or any other value such as 2,
-                // shows 该课程未开课 (course not started), even though a 2 hid the closed marker above.
-                // The position passed is the one captured at bind time.
+                // goes to mOnClosedCourseListener when one is set, and otherwise shows
+                // 该课程未开课 (course not started), even though a 2 hid the closed marker above.
+                // The position and course passed are the ones captured at bind time.
                 if (begin_enable == 1) {
                     mOnSelectListener.itemClickListener(view, position);
+                } else if (mOnClosedCourseListener != null) {
+                    mOnClosedCourseListener.closedItemClickListener(view, position, weekLatelyCoursesBean);
                 } else {
                     ToastUtil.show("该课程未开课");
                 }
